Marking a user as active gets slower with every user on the device. guardaUsuarioActivo loads the whole user table and updates every row, even though usually only the outgoing and incoming users change, and nothing changes when the same person logs in again. Login should touch only the users whose active mark really changes. The outcome must stay as it is: every stored user equal to the given one ends up marked and no one else does, and null or an unknown user clears the mark. A user without an Idmesero remains unsupported.

guardaUsuarioActivo asks ConsultaBD for all users with no filter, sets activo on each object from the result of equals, and calls updateSQLite once per object whatever the flag was before. The cost is therefore one full read plus one update per stored user. The login screen calls this with the user it has just found, so the person logging in waits for it. Each update is keyed by idmesero and identificador and is probably its own write to disk, which makes the updates the expensive part.

The cause is that the loop never asks whether a row needs to change. Only two groups can: rows marked now that should no longer be, and rows that match the new user and are not marked yet. Both can be fetched directly. getUsuarioActivo already finds marked rows with activo=? and "1", and equals demands the same Idmesero, so a query on idmesero=? returns every row that could match. equals then still decides, because the password has to agree too.

The smaller alternative is to keep the full read and skip rows whose loaded activo already has the right value. That rests entirely on selectUsuarios filling activo. It probably does, but if it did not, the previous user would never be unmarked, and it would still read the whole table. Choosing the rows to clear with the activo query avoids that dependency. I do consult the loaded flag when deciding whether to mark a match, but there a missing value only costs one redundant update.

Take thirty stored users, one row per Idmesero, with "07" marked and "12" logging in. Today that is thirty rows read and thirty updates. With the new lines the two queries return one row each, "07" is written with false and "12" with true, so there are two updates. If "07" logs in again with the same password, today still makes thirty updates. The new lines find the marked row equal and the matching row already marked, and write nothing. With null, today makes thirty updates and the new lines make one, clearing "07".

Both lists are read before the first write, as the single list is now. That matters because an update writes back the object it is given, and a second read taken after the first update could see values that the update has just changed. If several rows share Idmesero and password but differ in identificador, all of them match and all end up marked, as they do today. If several rows are marked from earlier, each one that does not match is cleared.

Moving the match on Idmesero into SQL should not lose anyone. The existing update already finds its row with idmesero=?, so a row that this comparison misses could not be updated today either. A user with a null Idmesero fails inside equals today as soon as there is a stored row. Now the null reaches the query as an argument, which Android rejects, so it still fails, only with a different exception and even on an empty table. I state the requirement in the method comment.

The search for marked rows moves into a small private method shared with getUsuarioActivo, so that reading and clearing the mark cannot drift apart on what marked means. getUsuarioActivo runs the same query and still returns the first row. The comments need care as well: the class description says every stored user is rewritten, which stops being true, and equals now has a dependent. If someone later loosened it to ignore Idmesero, the narrowed query would silently miss matches, so its comment should say so.

A test should store several users and check who is marked after a switch, after a repeated login, after null, and after a user with a known Idmesero but the wrong password, which must leave nobody marked. It should also count updates: two for a switch between single rows, none for a repeated login. One case with two rows marked beforehand would pin down that all stale marks go.

@@ -3,8 +3,8 @@
  * through ConsultaBD. Gson fills the id, name, password, type, profile id and identificador from
  * JSON. perfilUsuario and activo carry @Expose with both directions off, which matters only when
  * Gson is built to require @Expose. getUsuarioActivo reads the active user back,
- * guardaUsuarioActivo rewrites the flag on every stored user, and equals defines the match that
- * rewrite uses.
+ * guardaUsuarioActivo moves the flag by writing only the stored users whose flag changes, and
+ * equals defines the match it uses.
  */
 package soft.restaurant.comandero.entidades;
 
@@ -105,31 +105,52 @@
      * flagged, only the first returned by the query is used; null means none.
      */
     public static Usuarios getUsuarioActivo(Context c){
-        List<Usuarios> listaUsuarios = ConsultaBD.selectUsuarios(c,new String[]{"activo=?"},new String[]{"1"},null);
+        List<Usuarios> listaUsuarios = selectMarcados(c);
         if(listaUsuarios == null || listaUsuarios.size() == 0)
             return null;
         return listaUsuarios.get(0);
     }
 
     /**
-     * Loads every user, sets activo true for those equal to usuarioActivo and false for the rest,
-     * and writes each row back keyed by idmesero and identificador. Passing null, or a user not
-     * stored, clears the flag on every row.
+     * Leaves flagged exactly the stored users equal to usuarioActivo. Only the flagged rows and the
+     * rows with the same Idmesero are read, both before the first write, and only rows whose flag
+     * changes are written. Passing null, or a user not stored, clears every flag. A non-null
+     * usuarioActivo must have an Idmesero.
      */
     public static void guardaUsuarioActivo(Context c, Usuarios usuarioActivo){
-        List<Usuarios> listaUsuarios = ConsultaBD.selectUsuarios(c,null,null,null);
-        if(listaUsuarios != null){
-            for(Usuarios usuario : listaUsuarios){
-                usuario.activo = usuario.equals(usuarioActivo);
-                ConsultaBD.updateSQLite(c,"Usuarios",usuario,new String[]{"idmesero=? AND identificador=?"},new String[]{usuario.getIdmesero(), String.valueOf(usuario.getIdentificador())});
+        List<Usuarios> marcados = selectMarcados(c);
+        List<Usuarios> candidatos = null;
+        if(usuarioActivo != null)
+            candidatos = ConsultaBD.selectUsuarios(c,new String[]{"idmesero=?"},new String[]{usuarioActivo.getIdmesero()},null);
+        if(marcados != null){
+            for(Usuarios usuario : marcados){
+                if(!usuario.equals(usuarioActivo))
+                    usuario.escribeActivo(c,false);
             }
         }
+        if(candidatos != null){
+            for(Usuarios usuario : candidatos){
+                if(!usuario.activo && usuario.equals(usuarioActivo))
+                    usuario.escribeActivo(c,true);
+            }
+        }
+    }
+
+    private static List<Usuarios> selectMarcados(Context c){
+        return ConsultaBD.selectUsuarios(c,new String[]{"activo=?"},new String[]{"1"},null);
+    }
+
+    /** Sets activo and writes this user back, keyed by idmesero and identificador. */
+    private void escribeActivo(Context c, boolean activo){
+        this.activo = activo;
+        ConsultaBD.updateSQLite(c,"Usuarios",this,new String[]{"idmesero=? AND identificador=?"},new String[]{getIdmesero(), String.valueOf(getIdentificador())});
     }
 
     /**
      * Two users are equal when Idmesero and contrasena both match; identificador and the other
      * fields are ignored. The argument's two fields must be non-null, since equals is called on
-     * them.
+     * them. guardaUsuarioActivo searches for matches by Idmesero, so equality must keep requiring
+     * the same Idmesero.
      */
     @Override
     public boolean equals(Object u){
